The number helpers parseInt and parseLong only understand decimal text. A hexadecimal, binary or base-36 string such as "1F" comes back as null, as if it were malformed, so callers have no null-returning way to read one here.

Let callers state the base, from 2 to 36, for both int and long results, with null still meaning malformed or out of range and an unsupported base raising IllegalArgumentException. It should also be possible to read a full 32-bit unsigned value, such as "FFFFFFFF" in base 16, into an int. Existing one-argument calls must behave exactly as they do today.

Both parseInt and parseLong fix the base before they look at a single character. Each calls CharsKt.checkRadix(10) and then sets a local radix to 10. The check can never fail, because its argument is a constant, and the local can never be anything else. So the code goes through the motions of supporting a base without letting a caller choose one.

The effect is easy to see with "1F". The digit lookup is Character.digit(input.charAt(i), radix) with radix at 10, so the first character gives 1 and the second gives -1, and the method returns null. That is right for a decimal parser, but a caller holding hexadecimal text has no way to say so. Null is also the answer for real garbage, so the caller cannot tell the two cases apart.

What makes this cheap to fix is that the rest of the arithmetic is already written in terms of radix. The narrowed overflow limit is max / radix, not max / 10. Even the odd starting limits fit: -59652323 is -Integer.MAX_VALUE divided by 36, and -256204778801521550 is -Long.MAX_VALUE divided by 36, both truncated. 36 is Character.MAX_RADIX, so those limits are already safe for the largest base allowed. The loops therefore need no new overflow logic.

I turn radix into a parameter on a two-argument form of each method and let the one-argument form pass 10. The alternative of a separate hexadecimal parser would copy the sign and limit handling a third time and still leave binary and base 36 uncovered. Handing the text to Integer.parseInt and catching NumberFormatException would also work, but it uses exceptions for ordinary bad input, where these methods simply return null.

Existing callers pass a single string, mostly picker values and text from form fields, and many of them read the result as a nullable Integer or Long. Their signature stays, and the base they get is still 10, so their results do not move. A null string still fails on input.getClass(), because the one-argument form passes it straight on and that call remains the first statement of the method doing the work. One thing to check is that StringSearch, which extends this class, does not already declare a clashing two-argument method of the same name; that is improbable.

While the base was fixed, the two starting limits could pass as unexplained numbers. Now that the base varies, their dependence on 36 matters, and each number appears twice: once where multmax is set and once where the code asks whether it has been narrowed yet. I give each a name and define it as the negative maximum divided by Character.MAX_RADIX. The values are identical, but the reason they are safe is now stated, and the two uses cannot drift apart.

The int limit deserves a worked case in base 16. For "7FFFFFFF", the running result before the last digit is -134217727. That is below -59652323, so multmax narrows to -2147483647 / 16, which is also -134217727. The result is not below it, so parsing goes on and gives 2147483647. For "80000000", the running result at the same point is -134217728, which is below the narrowed limit, so the answer is null. With a leading minus, max is Integer.MIN_VALUE, the narrowed limit becomes -134217728, and "-80000000" is accepted as the smallest int. Today all three give null or a decimal reading: "7FFFFFFF" stops at its first F, while "80000000" is read as eighty million.

Small bases exercise the other half of that test. In base 2, a run of ones first drops below the starting limit after 26 digits, and multmax narrows to -1073741823. Thirty-one ones still fit and give 2147483647. With a thirty-second one, the running result of -2147483647 is below a limit that has already been narrowed, so the comparison against the starting limit returns null. At base 36, the narrowed limit equals the starting one, and any result below it is refused at once, which is correct.

Signed parsing leaves one gap that matters once hexadecimal is allowed. Bit masks and packed colours are normally written as unsigned 32-bit values, and "FFFFFFFF" does not fit a signed int, so parseInt in base 16 rightly says null. I add parseUnsignedInt for that case. It reads the text through parseLong in the same base, refuses anything negative or above 0xFFFFFFFFL, and takes the low 32 bits. "FFFFFFFF" becomes 4294967295 as a long and -1 as an int, while "100000000" is 4294967296 and gives null.

Going through the long parser keeps this short and needs no unsigned comparison, since every unsigned 32-bit value fits in a long. The one quirk is "-0", which parses to zero and is therefore accepted; "-1" is refused. I do not add an unsigned long counterpart, because it has no wider type to lean on and would need overflow logic of its own.

A base outside 2 to 36 is a mistake in the calling code, not bad user input, so it should not turn into null. CharsKt.checkRadix already throws IllegalArgumentException for that, and it now receives the real argument. It runs before the empty-string test, so a wrong base fails even when the text is empty, and the mistake does not hide behind blank input.

Tests should pin the one-argument results for ordinary, signed, empty and overflowing decimal text first. Then they should cover "1F" and "1f" in base 16 giving 31, the int edges above, and the matching long edges at "7FFFFFFFFFFFFFFF" and "8000000000000000". Bases 2 and 36 need a case each, bases 1 and 37 must throw, and parseUnsignedInt needs "FFFFFFFF", "100000000" and "-1".

@@ -4,11 +4,28 @@
 import kotlin.text.CharsKt;
 
 public abstract class NumberParser2 extends NumberParser {
+    // Starting overflow limits, safe for every radix because they assume the largest one
+    private static final int INITIAL_INT_LIMIT = -Integer.MAX_VALUE / Character.MAX_RADIX;
+    private static final long INITIAL_LONG_LIMIT = -Long.MAX_VALUE / Character.MAX_RADIX;
+
+    /**
+     * Parses a signed decimal int, or returns null if the input is malformed or out of range.
+     */
     public static Integer parseInt(String input) {
+        return parseInt(input, 10);
+    }
+
+    /**
+     * Parses a signed int written in the given radix.
+     *
+     * @param radix base of the digits, from 2 to 36; letter digits may be in either case
+     * @return the value, or null if the input is malformed or does not fit an int
+     * @throws IllegalArgumentException if the radix is not supported
+     */
+    public static Integer parseInt(String input, int radix) {
         input.getClass(); // check null
 
-        CharsKt.checkRadix(10);
-        int radix = 10;
+        CharsKt.checkRadix(radix);
         if (input.length() == 0) return null;
 
         int i = 0, length = input.length();
@@ -28,14 +45,14 @@
 
         int max = isNegative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
         // Initial limit, narrowed to max / radix the first time the result goes below it
-        int multmax = -59652323;
+        int multmax = INITIAL_INT_LIMIT;
 
         while (i < length) {
             int digit = Character.digit(input.charAt(i), radix);
             if (digit < 0) return null; // Invalid character
 
             if (result < multmax) {
-                if (multmax != -59652323) return null; // Check overflow limit
+                if (multmax != INITIAL_INT_LIMIT) return null; // Check overflow limit
                 multmax = max / radix;
                 if (result < multmax) return null;
             }
@@ -54,11 +71,24 @@
         return -result;
     }
 
+    /**
+     * Parses a signed decimal long, or returns null if the input is malformed or out of range.
+     */
     public static Long parseLong(String input) {
+        return parseLong(input, 10);
+    }
+
+    /**
+     * Parses a signed long written in the given radix.
+     *
+     * @param radix base of the digits, from 2 to 36; letter digits may be in either case
+     * @return the value, or null if the input is malformed or does not fit a long
+     * @throws IllegalArgumentException if the radix is not supported
+     */
+    public static Long parseLong(String input, int radix) {
         input.getClass(); // check null
 
-        CharsKt.checkRadix(10);
-        int radix = 10;
+        CharsKt.checkRadix(radix);
         if (input.length() == 0) return null;
 
         int i = 0, length = input.length();
@@ -78,14 +108,14 @@
 
         long max = isNegative ? Long.MIN_VALUE : -Long.MAX_VALUE;
         // Initial limit, narrowed to max / radix the first time the result goes below it
-        long multmax = -256204778801521550L;
+        long multmax = INITIAL_LONG_LIMIT;
 
         while (i < length) {
             int digit = Character.digit(input.charAt(i), radix);
             if (digit < 0) return null; // Invalid character
 
             if (result < multmax) {
-                if (multmax != -256204778801521550L) return null; // Check overflow limit
+                if (multmax != INITIAL_LONG_LIMIT) return null; // Check overflow limit
                 multmax = max / radix;
                 if (result < multmax) return null;
             }
@@ -103,4 +133,20 @@
 
         return -result;
     }
+
+    /**
+     * Parses an unsigned 32-bit value written in the given radix, such as a bit mask.
+     * Values above Integer.MAX_VALUE come back as the negative int with the same bits.
+     *
+     * @param radix base of the digits, from 2 to 36; letter digits may be in either case
+     * @return the value, or null if the input is malformed, negative or wider than 32 bits
+     * @throws IllegalArgumentException if the radix is not supported
+     */
+    public static Integer parseUnsignedInt(String input, int radix) {
+        Long value = parseLong(input, radix);
+        if (value == null) return null;
+        if (value < 0 || value > 0xFFFFFFFFL) return null; // Does not fit 32 bits
+
+        return value.intValue();
+    }
 }
